The private-message list takes every conversation the chat SDK holds, in whatever order the SDK's map happens to return them. Group chats and chat rooms are in that map too, so they appear as rows. Tapping one opens a one-to-one chat page addressed to the group id as though it were a user id. The order also drifts and is unrelated to activity, so a conversation that just received a message can end up anywhere in the list. The list should show only one-to-one conversations, with the one holding the most recent message on top.

Today onResume clears the shared `conversations` list and refills it with `getAllConversations().values()` from the chat manager, then tells the adapter the data changed. A comment there states that rows follow the iteration order of the map's values, with no sorting. Every conversation the SDK knows about becomes a row, whatever kind it is, and the row order is whatever the map yields.

That breaks the click handler. The handler takes `conversationId()` of the tapped row and sends it to ChatActivity as "userId", "title" and "RcvUid". Its comment explains that the conversation id stands for the other user. That is true only for a one-to-one conversation. For a group chat or a chat room, the id names the group or room. The chat page would then be opened as a private chat with a "user" whose id is really a group id. Messages sent from there would go to a nonexistent user and never reach the group. For a screen whose own doc calls it the private-message list, those rows should not be there at all.

The ordering is the second half of the same defect. An inbox that shows conversations in map order does not answer the question a user brings to it: who wrote last. Because onResume refills on every return from the chat page, a conversation the user just replied to can sit anywhere. Its position can also shift when the SDK adds entries to the map.

I want one place that decides what the list holds, so the refill in onResume becomes a call to a private `loadConversations` method. It clears the list and walks the map's values, keeping only those whose `getType()` is `EMConversation.EMConversationType.Chat`. It then sorts what remains by the time of the last message, newest first. The list is still filled in place rather than replaced. That matters because the adapter and the click handler both read the field directly, and replacing it would not break them, but keeping the one instance avoids any question about it. onResume keeps calling `adapter.notifyDataSetChanged()` afterwards, as it does now.

I considered filtering inside the adapter instead, by skipping non-chat rows in getView or by mapping positions. That would split the meaning of "position" between the adapter and the click handler. The header comment promises that both index the same list, so the row position always matches its conversation, and keeping that promise is easier if the list itself holds only the rows shown. Filtering before the list is filled keeps `getCount`, `getItem` and `onItemClick` unchanged and consistent.

I also thought about passing the chat type to ChatActivity so group rows could open as group chats. That would change what ChatActivity receives, and the extras it reads are an interface shared with the chat UI that I do not want to alter here. It also does not fit a private-message screen. Excluding the other types is the narrower and more fitting fix.

For sorting I use `Collections.sort` with an anonymous `Comparator<EMConversation>`, matching the anonymous-class style the file already uses for the click listener. It compares the last message times by hand instead of using `Long.compare`, which keeps it independent of the platform level. A small static helper, `lastMessageTime`, returns `getLastMessage().getMsgTime()`, or 0 when there is no last message. getView already treats a missing last message as a normal case and shows an empty message line, so the sort has to handle it too. Giving such conversations time 0 sinks them to the bottom, below anything with a real message.

Ties deserve a word. `Collections.sort` is a stable merge sort, so two conversations with the same last-message time keep their relative map order. The comparator returns 0 for equal times and -1 or 1 otherwise. That makes it consistent and symmetric, which the sort requires.

For an example, suppose the map's values arrive as groupA (a group chat, last message at 300), bob (one-to-one, 100), carol (one-to-one, 200) and dave (one-to-one, no messages). Under the present lines the list has four rows in exactly that order. Tapping row 0 starts ChatActivity with userId, title and RcvUid all set to "groupA". Under the new lines, groupA is dropped and the rest are ordered by time. The rows read carol, bob, dave, and tapping row 0 opens the chat with carol. If every conversation were a group, the new list would be empty, and the empty view set in onCreateView would show in place of the rows, as it does today for a user with no conversations.

Several comments have to follow. The file header says onResume refills the list from the chat manager. It should now say that only one-to-one conversations are kept and that they are ordered by their last message. The field's doc should state the same contents and order. The click handler's comment can now say why the id stands for the other user: only one-to-one conversations are listed. The onResume comment about map iteration order with no sorting would become false, so it goes. I need two new imports, `java.util.Collections` and `java.util.Comparator`. The `EMConversation` and `EMMessage` types are already imported, and the nested enum is reached through `EMConversation`.

Nothing a caller sees changes. NewsActivity still builds the fragment with `newInstance()`, and the extras sent to ChatActivity keep the same names and the same kind of value. The adapter's id-per-position scheme stays as it is. The view recycling in getView is untouched, because it already sets both text views on every bind.

A test should pin down three things with a stubbed chat manager. Group and chat-room conversations never reach the list. One-to-one conversations come out in descending last-message time, with message-less ones last and ties kept in map order. A click on position 0 after a refill passes that first conversation's id to ChatActivity. A second onResume after a new message arrives in a lower conversation should move that conversation to the top.

@@ -2,8 +2,9 @@
  * Lists the chat conversations of the signed-in user and opens the chat page for the tapped one.
  * onCreateView builds the list and adapter, and onResume, which the fragment lifecycle calls after
  * it, refills the shared conversations list from the chat client's chat manager each time the
- * fragment comes back. The adapter and the click handler both index that same list, so a row
- * position always matches the conversation it shows.
+ * fragment comes back. Only one-to-one conversations are kept, and they are ordered by the time of
+ * their last message, newest first. The adapter and the click handler both index that same list,
+ * so a row position always matches the conversation it shows.
  */
 package cn.weltetix.vplayer.fragments;
 
@@ -27,6 +28,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
 
     /**
      * Filled in place rather than replaced, because the adapter reads this list directly.
+     * Holds only one-to-one conversations, the one with the newest last message first.
      */
     private List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -59,8 +63,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The conversation id stands for the other user; it is sent as the user id, the
-                // page title and RcvUid, which ChatActivity hands on to its fragment.
+                // Only one-to-one conversations are listed, so the conversation id stands for the
+                // other user; it is sent as the user id, the page title and RcvUid, which
+                // ChatActivity hands on to its fragment.
                 String userId = conversations.get(position).conversationId();
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("userId", userId);
@@ -76,10 +81,42 @@
     public void onResume() {
         super.onResume();
         // 从聊天页回来时会话和最后一条消息可能已变
+        loadConversations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills {@link #conversations} in place with the one-to-one conversations of the chat
+     * manager, sorted by the time of their last message, newest first.
+     */
+    private void loadConversations() {
         conversations.clear();
-        // Rows follow the iteration order of the map's values, with no sorting here.
-        conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
-        adapter.notifyDataSetChanged();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            // Group chats and chat rooms live in the same map, but their ids are not user ids.
+            if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+                conversations.add(conversation);
+            }
+        }
+        // The sort is stable, so conversations with the same time keep the map's order.
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long left = lastMessageTime(lhs);
+                long right = lastMessageTime(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none, so such rows sort last.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     private class ConversationAdapter extends BaseAdapter {
